The runner's "checks" check nothing about the HashMap and Hashtable it fills itself: both maps are dropped as soon as they are filled. A mistyped key that collides with another entry silently loses data, and runAllChecks fills both maps twice without confirming that the repeat gives the same result. Each fill should confirm that no entry was lost, counting optional entries only when they are added. runAllChecks should also confirm that each repeat is a fresh map with the same contents. A violation should stop the run with an IllegalStateException naming the map; today's entries, order and callable methods stay.

The population methods for the runner's own two maps end right after their last put. Both the HashMap and the Hashtable are local variables, so once the method returns nobody can look at them, and nothing inside the method looks at them either. The only failure these steps can show today is an exception from a put itself, which is a thin result for something that runAllChecks presents as a check.

The concrete risk is a lost entry. Put on either map replaces the value when the key is already there and reports that only through its return value, which these lines ignore. The keys are long literals, often two pieces run together, so a copy and paste slip that repeats one is easy to make and hard to spot by reading. The fixture would then exercise one entry fewer than its author meant, and nothing would say so.

The second gap is in runAllChecks. Its comment promises that running a step twice repeats the work rather than adding to earlier results, and the sequence fills each of the two maps twice. That promise is never tested. If somebody later moves a map into a field and fills it again, or makes a value depend on state that changes between the steps, the second pass silently behaves differently from the first.

For lost entries I compare the size of the map with the number of entries that should be in it. The complication is the guards: the HashMap has two optional entries and the Hashtable has one, and they depend on public fields that a caller may set. A single hard-coded total would therefore be wrong as soon as a flag changes. I keep a constant for the entries that are always put, 8 for the HashMap and 9 for the Hashtable, and count an optional entry inside the very branch that puts it. That way the guard conditions are not written out a second time, where they could drift apart.

I considered checking the return value of every put instead, which would name the colliding key directly. It would mean routing every literal line through a helper, and it would obscure a method whose charm is that it is a plain list of puts. The size check catches the same collision with a few lines per method. The price is that the message gives the map and the two counts but not the key, and that seems enough to find a duplicate in such a short list.

With the default fields, 8208623 % 68 is 3 and 8498705 % 76 is 5, so neither remainder test holds, but flagB and flagC are true and both optional HashMap entries go in. The expected count is 8 plus 2, the map holds 10, and the check passes. Suppose the last key were mistyped as a copy of the one before it. Under the present lines the method returns normally with 9 entries. Under the new lines it throws an IllegalStateException saying "HashMap fixture holds 9 entries, expected 10".

The Hashtable goes the other way. 1364524 % 15 is 4 and flagA is false, so the optional entry is skipped, the expected count stays at 9 and the table holds 9. If a caller sets flagA to true first, the branch runs, the count becomes 10 and so does the size. Both settings must pass, since both are legitimate uses of the public field.

For the repeat I need the results of two separate fills. The population methods return nothing, and I want to leave their signatures alone, because existing Kotlin code constructs the runner, calls runAllChecks and then calls the individual steps as well. So each method stores its map in a private field once the count has passed, and runAllChecks remembers the first map before the second fill replaces it. The comparison is confined to one call of runAllChecks, so a caller who changes a flag between two calls does not trip it.

The comparison has to begin with identity. If both passes handed back the same object, comparing its contents with itself would always succeed and would hide exactly the mistake the comment rules out. After that I walk the keys of the first map and compare values, so that a mismatch names the key. A key missing from the second map reads as null there and is reported by the same test. Once every first key matches, a different size can only mean extra entries in the second map, so one size test finishes the job. The values are all non-null literals, so calling equals on the first map's value is safe.

I choose IllegalStateException because a failure here means the fixture code itself is inconsistent, not that a caller passed something bad. It also stops the sequence at the broken step. With the present entries none of these conditions is met, so the order of the steps and their outcome for existing callers stay the same. The runner now keeps its latest two maps alive for as long as it lives itself, which is negligible at about ten entries each.

Two things deserve care. A subclass that overrides a population method without calling the inherited one would leave the private field unset, and the identity test would then fail in runAllChecks; there is probably no such subclass, but it still has to be checked. Sharing one runner between threads would also make the comparison unreliable, though nothing in these methods suggests it is meant to be shared. The header comment says the fields only feed the guards, so it needs to distinguish the public fields from the new private ones.

A test should pin that runAllChecks completes with the default fields, and again with flagA set to true and with flagB and flagC set to false, which together take every optional branch both ways. It should also call each population method directly, because the count check applies there too. Anyone who adds a fixed entry later has to raise the matching constant; I regard that as the point, since it makes the intended size explicit.

@@ -2,13 +2,16 @@
  * Drives a set of map-population fixtures. It fills its own HashMap and Hashtable of string keys,
  * creates fresh instances of CacheKeyFixtures2 and other fixture classes, and calls their
  * population methods in a fixed order. runAllChecks strings these calls together and repeats
- * several of them. Its own fields only feed the guards that decide whether optional entries are
- * added.
+ * several of them. Its public fields only feed the guards that decide whether optional entries are
+ * added. Its private fields keep the maps it filled last, so that runAllChecks can compare a
+ * repeated fill with the first one. A map that lost an entry, or that differs when it is filled
+ * again, ends the run with an IllegalStateException.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FixtureRunner24 {
     public int countA = 1364524;
@@ -18,6 +21,14 @@
     public boolean flagC = true;
     public int countC = 8498705;
 
+    // Entries that each map always gets, whatever the guards decide.
+    private static final int FIXED_HASH_MAP_ENTRIES = 8;
+    private static final int FIXED_HASHTABLE_ENTRIES = 9;
+
+    // The maps from the latest fill; null until the population method has run.
+    private Map filledHashMap;
+    private Map filledHashtable;
+
     public void populateHashMap() {
         HashMap map = new HashMap();
         map.put("perrinemory_vantrell", 3083663);
@@ -25,17 +36,22 @@
         map.put("calloway, birch and nettlename", 8433426);
         map.put("lucan thorneFallow Squares", 2454831);
         map.put("12683-453804828", 1202278);
+        int expectedEntries = FIXED_HASH_MAP_ENTRIES;
         // 8208623 % 68 is 3, not 34, so flagB being true is what adds this entry.
         if (countB % 68 == 34 || flagB) {
             map.put("mr. osgood ferrellTavio", 3517896);
+            expectedEntries++;
         }
         map.put("pembry fieldsOrlaith", 8560726);
         // 8498705 % 76 is 5, so the entry depends on flagC, which is true by default.
         if (countC % 76 == 50 || flagC) {
             map.put("dunstan-ferrellMr. Calia Verhoff", 9803742);
+            expectedEntries++;
         }
         map.put("wickham, ardent and sollo87357-3166", 7759543);
         map.put("marlowe-quist16004", 6101910);
+        checkEntryCount("HashMap", map, expectedEntries);
+        filledHashMap = map;
     }
 
     public void runPairedMapChecks() {
@@ -56,12 +72,16 @@
         hashtable.put("ysoldeexcepturidoloreseosvoluptatesvelitvoluptatum", "Bram");
         hashtable.put("thaddeo00638-4271", "Vossler, Edgecombe and Tarrant");
         hashtable.put("dorianquosmagnieiusculpaexercitationemdoloreaenimquaedebitisipsumculpaquirepellendusdoloremnonquiapraesentiumimpedit", "46755-0365");
+        int expectedEntries = FIXED_HASHTABLE_ENTRIES;
         // A remainder modulo 15 never reaches 97 for this count, and flagA defaults to false, so
         // the entry is left out unless flagA is set first.
         if (countA % 15 == 97 || flagA) {
             hashtable.put("usHolloway, Brackett and Tamsworth", "ivy.calder");
+            expectedEntries++;
         }
         hashtable.put("caTulla Springs", "Noemi");
+        checkEntryCount("Hashtable", hashtable, expectedEntries);
+        filledHashtable = hashtable;
     }
 
     public void runFixtureChecks() {
@@ -76,21 +96,52 @@
 
     /**
      * Each step constructs new fixture objects or new local maps, so running a step twice repeats
-     * the work rather than adding to earlier results.
+     * the work rather than adding to earlier results. For the two maps filled by this class, the
+     * repeat is compared with the first fill.
      */
     public void runAllChecks() {
         populateStringHashtable();
+        Map firstHashtable = filledHashtable;
         runCollectionChecks();
         populateStringHashtable();
+        checkRepeatedFill("Hashtable", firstHashtable, filledHashtable);
         runSeedMapChecks();
         runCollectionChecks();
         runFixtureChecks();
         runSeedMapChecks();
         populateHashMap();
+        Map firstHashMap = filledHashMap;
         runPairedMapChecks();
         runPairedMapChecks();
         populateHashMap();
+        checkRepeatedFill("HashMap", firstHashMap, filledHashMap);
         runFixtureChecks();
+    }
+
+    private void checkEntryCount(String mapName, Map map, int expectedEntries) {
+        // A key that is put twice replaces the earlier value, which leaves the map too small.
+        if (map.size() != expectedEntries) {
+            throw new IllegalStateException(mapName + " fixture holds " + map.size()
+                    + " entries, expected " + expectedEntries);
+        }
+    }
+
+    private void checkRepeatedFill(String mapName, Map first, Map second) {
+        // The same object would always match itself, so a reused map has to be caught first.
+        if (first == second) {
+            throw new IllegalStateException(mapName + " fixture was reused instead of built anew");
+        }
+        for (Object key : first.keySet()) {
+            if (!first.get(key).equals(second.get(key))) {
+                throw new IllegalStateException(mapName + " fixture differs when repeated, at key "
+                        + key);
+            }
+        }
+        // Every first key matched, so another size means that the repeat added entries.
+        if (first.size() != second.size()) {
+            throw new IllegalStateException(mapName + " fixture grew from " + first.size() + " to "
+                    + second.size() + " entries when repeated");
+        }
     }
 
     public void runSeedMapChecks() {
